When the randomly picked promotion app has already been shown as often as its maxShowTimes allows, the whole native ad load fails with "No promotion App by maxShowTime", even if other promoted apps could still be shown. One exhausted app with a high weight can therefore keep the ad slot empty again and again. A load should fail for this reason only when every available app has used up its cap; otherwise one of the remaining apps should be chosen by weight. Stored show counts, failure texts and the handling of uncapped apps must stay as they are.

The problem lies in the order of two steps in checkPromotion. It takes the list of promotion apps that are not installed, asks pickWeightedRandomApp for one of them, and only then compares the stored show count of that one app with its maxShowTimes. If the count has reached the cap, the method calls onAdFailed with "No promotion App by maxShowTime" and returns. The other apps in the list never get a turn, although the list is still at hand.

The cap is a statement about a single app, but today it acts on the whole load. An app that has been shown enough stays in the draw at its full weight and turns each draw it wins into a failure. The heavier the app, the worse this gets, and heavy apps are probably also the ones that reach their cap first, because they win most often. So the slot gets emptier the longer the promotion runs.

Take two apps, A with maxShowTimes 3 and a stored count of 3, and B with maxShowTimes 3 and a stored count of 2. Under the present lines both enter the draw. If B wins, 2 is below 3 and the load goes on. If A wins, 3 >= 3 holds and the load fails, with B unused. If the weights are 9 for A and 1 for B, and the draw is proportional to weight as its name suggests, about nine loads in ten fail for no good reason.

The cure is to settle the cap before the draw. I narrow the list to the apps that may still be shown and hand only those to pickWeightedRandomApp. In the example the narrowed list holds just B, so A cannot be drawn and B is the only possible pick. Once B has been shown one more time its count is 3, the narrowed list is empty, and the load fails with the same maxShowTime text as today. That is the one situation in which the text is really true.

The obvious alternative is to keep the check where it is and draw again whenever a capped app comes up. That needs a loop with a stopping rule, and each rejected app would have to be removed from a list whose origin I do not control, or the loop could keep drawing the same app. Filtering first gives a single draw, a clear end, and the relative weights of the remaining apps are passed on untouched. It also leaves the incoming list alone, because the survivors go into a fresh ArrayList.

The rule for who has a cap at all must not shift. Today the comparison is skipped when packageName is null or maxShowTimes is 0 or less. Such an app has no limit and has to survive the filter every time. An app with maxShowTimes 0 and a stored count of 50, for instance, passes today and still passes afterwards. The comparison itself stays greater-or-equal, so with a cap of 3 a count of 3 is out and a count of 2 is in.

I want that rule in one place, because two spots now need it: the filter, and the log line that reports the picked app's count against its cap. ShowTimes is the natural home, since it already reads the counts. It gets one question for whether an app has a cap and a second for whether that cap is reached, the second building on the first. Both take the promotion app itself, so no caller has to repeat the null test on the package name.

The write side belongs there too. At present createAdView builds the preference key by hand from "think_ad_show_times_" and the package name, while getShowTimes spells the same prefix again. If the two ever drift apart, counts stop reaching the cap check, and with the filter in front of the draw a capped app would quietly stay eligible. So I let ShowTimes own the prefix and the increment. The key text and the stored int are the same as now, which means that counts already saved on devices keep working. A stored 2 still becomes 3 when a view is created.

The failure paths need a careful look. The filter runs only inside the branch where the list is non-null and has at least one entry, so an empty result can only mean that every app is capped. The existing check for a null pick stays after the draw, and its comment about a non-empty list remains true, because an empty filtered list has already returned by then. Neither text changes, and each load still ends in exactly one failed or loaded report from this method.

One mixed case can report a different reason than before. Suppose the only apps left under their cap are ones that the weighted pick refuses, perhaps because of a zero weight, while a capped app carries all the weight. Today that load ends with the maxShowTime text; with the filter it ends as a null pick. I think that is right, since an app below its cap does exist and it is the draw that turns it down. How the pick treats such weights still has to be checked, but the present null check covers either answer.

There is also a small change in state. Today a capped pick is assigned to provider.promotionApp before the load is failed, so the field ends up pointing at an app that must not be shown. When all apps are capped, the new order returns before the assignment, and the field keeps whatever it held. I prefer that to clearing it: if an earlier pick is still on screen, a failed reload does not pull the click target away from it. The field's description should say that the app comes from those under their cap.

Callers have nothing to adapt. NativeAdLoadListener calls checkPromotion with the provider once the promotions are loaded, and the signature stays the same. getShowTimes and prefs also stay public with the same types, so anything else that reads a count through them is unaffected. The log wording for an exhausted app does change, because it is now skipped instead of cancelling the show, and a line for the case where every app is exhausted joins it.

The cost is one preference read per capped app on each load instead of a single read, plus one more for the log line about the picked app. Promotion lists are probably short, so I see no reason to cache anything. I also leave alone the case of two providers that load the same app at a count of 2 and both show it afterwards. The count rises when the view is created, not at load time, so the cap can be overshot by one there, exactly as it can today. Reserving shows at load time would be a different feature.

Tests should pin the selection down through the provider callback. With A at 3 of 3 and B at 2 of 3, every load should report loaded and the provider's promotionApp should be B, however often it is repeated. With both at 3 of 3 the callback should get "No promotion App by maxShowTime" once and no loaded report. An app with a null packageName, or with maxShowTimes 0 and a high count, should stay eligible. Finally, creating the view at a stored count of 2 should leave 3 under the existing key, and the next load should then pass over that app.

@@ -1,11 +1,12 @@
 /*
  * Serves a native ad built from one promoted app that is not yet installed. startLoad fetches the
- * promotion list, and on success NativeAdLoadListener calls checkPromotion, which picks an app by
- * weight, applies its per-package show cap and reports loaded or failed through providerCallback.
- * createAdView then binds NativeAdClickListener to the holder's views and the cover image, raises
- * the app's stored show count and reports the ad shown; a click opens the promotion. ShowTimes
- * keeps those counts in a LocalPreferenceStore, which checkPromotion reads and createAdView
- * writes.
+ * promotion list, and on success NativeAdLoadListener calls checkPromotion, which leaves out the
+ * apps that have used up their per-package show cap, picks one of the rest by weight and reports
+ * loaded or failed through providerCallback. A capped app does not fail the load while another
+ * app can still be shown. createAdView then binds NativeAdClickListener to the holder's views and
+ * the cover image, raises the app's stored show count and reports the ad shown; a click opens the
+ * promotion. ShowTimes keeps those counts in a LocalPreferenceStore and decides whether an app has
+ * reached its cap; checkPromotion reads the counts and createAdView raises them.
  */
 package d.p.b.b.j.ads;
 
@@ -37,8 +38,9 @@
     public WeakReference<List<View>> registeredViews;
     private List<View> registeredViewList;
     /**
-     * Chosen by checkPromotion, this app supplies the ad data, cover image and click target, and
-     * destroy clears it.
+     * Chosen by checkPromotion from the apps that are still below their show cap, this app
+     * supplies the ad data, cover image and click target, and destroy clears it. A load that fails
+     * because every app is capped leaves it as it was.
      */
     public PromotionApp promotionApp;
 
@@ -52,8 +54,17 @@
         List<PromotionApp> promotionApps = AppPromotionController.filterNotInstalled(AppPromotionController.getInstance(provider.context).getCachedPromotionApps());
 
         if (promotionApps != null && promotionApps.size() > 0) {
+            // The show caps are applied before the pick, so an app that is used up cannot win the
+            // draw and fail the load while another app could still be shown.
+            List<PromotionApp> showableApps = filterBelowShowCap(provider.context, promotionApps);
+            if (showableApps.isEmpty()) {
+                LOG.info("All " + promotionApps.size() + " promotion apps have reached maxShowTimes, cancel show");
+                provider.providerCallback.onAdFailed("No promotion App by maxShowTime");
+                return;
+            }
+
             // Get a random promotion app
-            provider.promotionApp = AppPromotionController.pickWeightedRandomApp(promotionApps);
+            provider.promotionApp = AppPromotionController.pickWeightedRandomApp(showableApps);
             // A null pick from a non-empty list is reported as a failure.
             if (provider.promotionApp == null) {
                 LOG.info("No proper ads from ThinkNativeAdsProvider");
@@ -61,16 +72,9 @@
                 return;
             }
 
-            // maxShowTimes of the promotion app reached?
-            if (provider.promotionApp.packageName != null && provider.promotionApp.maxShowTimes > 0) {
+            // The picked app is below its cap here; this only records how far it has come.
+            if (ShowTimes.hasShowCap(provider.promotionApp)) {
                 int showTimes = ShowTimes.getShowTimes(provider.context, provider.promotionApp.packageName);
-                // With maxShowTimes 3, a stored count of 3 fails the load and a count of 2 lets it
-                // continue. A maxShowTimes of 0 or less, or a null package name, skips this check.
-                if (showTimes >= provider.promotionApp.maxShowTimes) {
-                    LOG.info("The promotion to " + provider.promotionApp.packageName + " is reach maxShowTimes:" + provider.promotionApp.maxShowTimes + ", cancel show");
-                    provider.providerCallback.onAdFailed("No promotion App by maxShowTime");
-                    return;
-                }
 
                 LOG.info("The promotion times (" + showTimes + ") to " + provider.promotionApp.packageName + " is is less than maxShowTimes:" + provider.promotionApp.maxShowTimes + ", continue show");
             }
@@ -80,6 +84,23 @@
             LOG.warn("No promotionApps from server or all promotion apps are installed, cancel show ThinkNativeAds");
             provider.providerCallback.onAdFailed("No promotion Apps");
         }
+    }
+
+    /**
+     * This returns the apps that may still be shown, in their given order. The result is a new
+     * list, and it is empty when every app has reached its cap.
+     */
+    private static List<PromotionApp> filterBelowShowCap(Context context, List<PromotionApp> promotionApps) {
+        List<PromotionApp> showableApps = new ArrayList<>();
+        for (PromotionApp candidate : promotionApps) {
+            if (ShowTimes.hasReachedShowCap(context, candidate)) {
+                LOG.info("The promotion to " + candidate.packageName + " has reached maxShowTimes:" + candidate.maxShowTimes + ", skip it");
+                continue;
+            }
+
+            showableApps.add(candidate);
+        }
+        return showableApps;
     }
 
     public static NativeAdCallback getListener(NativeAdProvider provider) {
@@ -190,11 +211,10 @@
 
         // Increase show times
         if (promotionApp != null && promotionApp.packageName != null) {
-            // This uses the same per-package key that ShowTimes reads, so a stored 2 becomes 3,
-            // and the next checkPromotion compares 3 with maxShowTimes. The count rises on each
-            // createAdView call, not on clicks.
-            int showTimes = ShowTimes.getShowTimes(this.context, promotionApp.packageName) + 1;
-            ShowTimes.prefs.putInt(this.context, "think_ad_show_times_" + promotionApp.packageName, showTimes);
+            // A stored 2 becomes 3, and the next checkPromotion compares 3 with maxShowTimes and
+            // leaves the app out if its cap is 3. The count rises on each createAdView call, not
+            // on clicks.
+            ShowTimes.increaseShowTimes(this.context, promotionApp.packageName);
         }
         providerCallback.onAdShown();
         // The holder's container is returned, not any of the registered views.
@@ -203,10 +223,40 @@
 
     public static class ShowTimes {
         public static final LocalPreferenceStore prefs = new LocalPreferenceStore("ThinkNativeAds");
+        /**
+         * The package name follows this prefix in the key of each stored count. Counts are already
+         * saved under it, so it must not change.
+         */
+        private static final String SHOW_TIMES_KEY_PREFIX = "think_ad_show_times_";
 
         public static int getShowTimes(Context context, String packageName) {
             // This returns 0 for a package that has no stored count.
-            return prefs.getInt(context, "think_ad_show_times_" + packageName, 0);
+            return prefs.getInt(context, SHOW_TIMES_KEY_PREFIX + packageName, 0);
+        }
+
+        /**
+         * This raises the stored count of the package by one.
+         */
+        static void increaseShowTimes(Context context, String packageName) {
+            int showTimes = getShowTimes(context, packageName) + 1;
+            prefs.putInt(context, SHOW_TIMES_KEY_PREFIX + packageName, showTimes);
+        }
+
+        /**
+         * An app is capped only if it has a package name to count under and a positive
+         * maxShowTimes; any other app may be shown without limit.
+         */
+        static boolean hasShowCap(PromotionApp promotionApp) {
+            return promotionApp.packageName != null && promotionApp.maxShowTimes > 0;
+        }
+
+        /**
+         * With maxShowTimes 3, a stored count of 3 has reached the cap and a count of 2 has not.
+         * An app without a cap never reaches it.
+         */
+        static boolean hasReachedShowCap(Context context, PromotionApp promotionApp) {
+            return hasShowCap(promotionApp)
+                    && getShowTimes(context, promotionApp.packageName) >= promotionApp.maxShowTimes;
         }
     }
 }
